CallImpl can send DTMF only one tone at a time. Anyone entering a conference code or a menu path has to loop over the characters, and sendDTMF(char) silently drops any it does not know, so a mistyped code goes out incomplete with no sign of it.

Let sendDTMF on CallImpl also accept a whole string and send its tones in order. Spaces and hyphens used for grouping should be skipped. Any other unsupported character should cause an IllegalArgumentException giving its position, with nothing sent at all. Single-character sending must behave as it does today.

The class forwards operations to CallControl, and DTMF is among the few things it translates on the way. For text input, the entry point is sendDTMF(char), whose comment says that only '0' to '9', '*' and '#' are sent and that any other character is ignored with no error and no log. That is tolerable for a key press on a dial pad, where one stray key has no effect. It is a poor basis for sending a code, because the code only means something as a whole.

Today a caller with a code loops over it. With "12-34#" the loop sends 1, 2, 3, 4 and hash, and the ignored hyphen happens to be harmless. With "12a4" the same loop sends 1, 2 and 4. The far end receives a three-digit code nobody intended, and the caller learns nothing, since the method returns normally for the letter just as it does for a digit. The need is therefore for an operation that knows it is handling a sequence, more than for a convenience loop.

I want an overload taking a String that goes over the text twice. The first pass only checks, and the second sends. A single pass that throws on reaching a bad character would leave the leading tones already played into the call, and tones cannot be taken back. With two passes, "12a4" fails at index 2 before any tone leaves, so the caller can correct the text and send the full code on a clean start. "12-34#" still gives the same five tones as the hand-written loop.

Spaces and hyphens deserve separate treatment from real mistakes. People write long codes in groups, and rejecting "12 34-56#" would push every caller into stripping the text first. That input should yield seven tones: 1 to 6 and then hash. I keep the separators to these two characters. A comma is often used to mean a pause, and this class has nothing that waits between tones, so skipping it would quietly ignore a request. Rejecting it is more honest, and pauses can be designed later if they are wanted.

Making sendDTMF(char) itself throw is the obvious alternative, and I reject it. Its comment states that unknown characters are ignored, and key handlers may rely on that. So the strictness belongs to the sequence form alone, and the comment on the single-character form should mention the difference, because two overloads of one name that treat a letter differently would otherwise surprise a reader. The second pass sends through the single-character method, which keeps one mapping from characters to tones. CallImplCS extends this class, so anything it may do around a single tone still applies to each tone of a sequence.

The test for a valid character does restate the set that sendDTMF(char) supports, which is a small duplication. I accept it and tie the two together in the helper's comment, since the set is the ordinary telephone keypad and is unlikely to grow. The exception text gives only the index of the offending character and leaves out the string, because such strings often hold a PIN and exception messages tend to end up in logs. The class summary should also mention the whole-sequence check, since it lists the local logic.

The method lives on CallImpl only, without an override annotation, as the Call interface is a separate matter. Code that holds a plain Call will not see it until the interface declares it too. CallServiceImpl keeps its wrappers as CallImpl, so the method is reachable there. The tones go to CallControl back to back, and I expect the engine queues them, but that still has to be checked against a real call before long codes are relied on.

A test with a recording CallControl should pin the order and number of tones for "12 34-56#", and that "12a4" throws with index 2 in the message while the recorder stays empty. An empty string, or one made only of separators, should send nothing and throw nothing. One more case should confirm that sendDTMF('a') still returns quietly without sending, so that the single-character behaviour stays fixed.

@@ -3,7 +3,8 @@
  * keyed by the unique id given at construction. No call state is kept here; each getter asks
  * CallControl again. The only local logic is translation. DTMF tones and call states are mapped
  * between the SDK enums and the ICall types, and the start time is scaled. Attended transfer also
- * checks its partner call before forwarding.
+ * checks its partner call before forwarding, and a DTMF sequence is checked as a whole before its
+ * first tone is sent.
  */
 package com.evrizo.engine.sdk.impl;
 
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * Tells whether sendDTMF(char) turns the character into a tone. Keep the two in step.
+     */
+    private boolean isDtmfCharacter(char character) {
+        return (character >= '0' && character <= '9') || character == '*' || character == '#';
+    }
+
+    /**
+     * Tells whether the character only groups a written sequence, as in "12 34-56#", and stands for
+     * no tone.
+     */
+    private boolean isDtmfSeparator(char character) {
+        return character == ' ' || character == '-';
+    }
+
     @Override
     public void answer() {
         callControl.answer(callId);
@@ -184,7 +200,8 @@
 
     /**
      * Only '0' to '9', '*' and '#' are sent; any other character is ignored with no error and no
-     * log.
+     * log. sendDTMF(String) is stricter and rejects such a character, unless it is a space or a
+     * hyphen.
      */
     @Override
     public void sendDTMF(char tone) {
@@ -215,6 +232,28 @@
         }
     }
 
+    /**
+     * Sends the tones of a whole sequence in order, skipping spaces and hyphens. Any other character
+     * that is not '0' to '9', '*' or '#' causes an IllegalArgumentException, and then no tone of the
+     * sequence is sent.
+     */
+    public void sendDTMF(String tones) {
+        // Checks everything before sending, because a tone that is already out cannot be taken back.
+        for (int i = 0; i < tones.length(); i++) {
+            char character = tones.charAt(i);
+            if (!isDtmfCharacter(character) && !isDtmfSeparator(character)) {
+                // Gives the index only, since the sequence may be a PIN.
+                throw new IllegalArgumentException("Argument tones has an unsupported character at index " + i);
+            }
+        }
+        for (int i = 0; i < tones.length(); i++) {
+            char character = tones.charAt(i);
+            if (isDtmfCharacter(character)) {
+                sendDTMF(character);
+            }
+        }
+    }
+
     @Override
     public void transferTo(Call otherCall) {
         // Transferring a call to itself does nothing.
